The network tests prove that the limits exist, but only from one side. The r= clamp is only tried with a value above five. The sendir clamps are checked against hand-computed pulse values. Two-device addressing is only exercised through unaddressed commands. Nothing shows that queued codes which differ are all sent, or that Q commands are refused once the comma-separated command set is on.

I want the coverage widened so that each rule is pinned from both sides. The protocol edges that clients rely on should fail loudly if they drift.

The existing suite has four tests. The first, qsCommandsAnswerAndDriveTheTransceiver, walks through the Q commands one after another on a single socket. qsParsingRules checks several limits. gcModeCommands checks the comma-separated command set behind enableGC, and beaconNamesTheDevice checks the UDP beacon. Most rules the service enforces are touched only once, from one direction.

Take the repeat count. The comment in qsParsingRules says r= is clamped to 1..5. The only case behind it is r=09, which produces five codes. The lower end of the range is never tried. If the lower clamp were dropped, r=00 could send nothing or throw, and no test would notice.

Stored codes have the same gap. Index 99 proves that a far out-of-range index sends nothing. Index 003 is the real edge, the first position past three stored entries, and it is never asked for. Lookup by name is shown to ignore case only for "menu" and "power" against "Menu" and "Power". The suite never shows that a name matching no entry sends nothing.

The queue rule is tested only in its skipping direction. The comment says that while more commands wait, a code equal to the last one sent to that device is skipped. Three identical pulses yield two emitted codes, which proves that repeats are dropped. It does not prove that only repeats are dropped. A broken comparison that skips every queued code after the first would fail that test for a different count. But an implementation that compared only the code's length would pass.

qsParsingRules already builds a second code by replacing " 0040" with " 0020", so the pulses differ from TX_PULSES. Sending first, other, first in one write should therefore emit three codes. The middle one should not equal TX_PULSES, and the outer two should. I assert the middle one with assertFalse over Arrays.equals, which needs a new assertFalse import. Arrays is already imported.

Addressing has a similar gap. The file shows that id=0000FFFF sends nothing, and that an unaddressed QSIRNCODE reaches a second transceiver once discover and getver have run. It never shows that id=0000C0DF reaches only the second device, or that id=0000C0DE leaves the second device alone.

I add a test that registers the second device's Power code the same way qsParsingRules does. It attaches the second transceiver and repeats the discover and getver commands. Then it addresses each device in turn and checks both emittedCodes lists after every step. At the end the first device's Power code must equal TX_PULSES and the second's must not, which shows that each device looks up its own stored list. I also sharpen the existing queued-name section with the same inequality on second.emittedCodes.get(0). Its comment claims the pulses differ, and nothing checked that until now.

For GC mode, gcModeCommands pins the clamps through concrete numbers. Repeat 9 gives four codes, and 90000 Hz with counts 1 and 50 gives {4, 52}. That is good for the conversion, but the frequency floor of 35000 is never exercised.

Deriving more literal values by hand would put the conversion formula into several more places. Instead, the new test compares an out-of-range request with the same request at the limit. A sendir at 20000 Hz must emit exactly the array that the same counts give at 35000 Hz. One at 90000 Hz must match 45000 Hz. Repeat 9 and repeat 4 must both add four codes. This pins the clamping without pinning the conversion twice.

For the pulse floor, I use counts 1 and 2 at 45000 Hz and expect identical arrays with a first value of 4. That value follows from the existing case, where count 1 at 45000 Hz becomes 4. A count of 2 must also come out at the floor, whether the floor is applied before or after conversion.

Each sendir in the new GC test uses a distinct id. So I can also assert that the reply echoes that id for a clamped request, for example "completeir,1:1,3\r" for the 90000 Hz one. The existing clamped sendir in gcModeCommands currently discards its reply. I wrap it in an assertEquals against "completeir,1:1,7\r", since its id is 7, like the unclamped one above it.

The last GC gap is mode exclusivity. The comment says any command outside the set gets ERR_01, and only "blink" is tried. The realistic mistake is a client speaking the Q protocol to a socket in GC mode. So after the blink check I ask QSTATVER and a QSIRPULSE carrying TX_CODE. Each must get "unknowncommand,ERR_01\r", and emittedCodes must stay at 6. Without that last check, a QSIRPULSE that slipped through in GC mode would still drive the transceiver unnoticed.

Worked through, the new repeat test goes as follows. QSIRPULSE r=00 with TX_CODE leaves emittedCodes at size 1, where a missing lower clamp might leave it at 0. A following r=05 brings it to 6. QSIRCODE002 brings it to 7, with the Menu pulses equal to TX_PULSES. QSIRNCODE VOLUMEUP makes 8. QSIRNCODE mute leaves 8, and QSIRNCODE id=0000C0DE r=03 power makes 11. Every step uses Harness.ask, so nothing waits in the queue and the skip rule never applies. That matters because all three stored entries hold the same TX_CODE.

Nothing here changes a check that already exists. The one added assertion in the first test compares emittedCodes.get(0) against TX_PULSES next to the existing check on get(1), since the comment claims each copy is TX_PULSES. The QSIRCODE003 request sits before the unchanged assertEquals(5), so that count must still hold. The header comment gains a sentence describing the new coverage, so it keeps matching the file. The new tests reuse only Harness, Transceiver, PrefStore and the intents the file already sends, so setUp and tearDown serve them unchanged.

@@ -4,12 +4,15 @@
  * connected, and each command's reply is checked along with what the transceiver recorded. The
  * tests cover the Q-prefixed commands and their parsing limits, a second command set enabled by
  * the enableGC preference, and the UDP beacon. The three TX codes stored in setUp are what
- * QSIRCODE looks up by index and QSIRNCODE looks up by name.
+ * QSIRCODE looks up by index and QSIRNCODE looks up by name. Further tests pin each limit from
+ * both sides: the r= bounds, queued codes that differ, addressing one of two transceivers by id,
+ * the sendir clamps compared with requests made at the limit, and Q commands refused in GC mode.
  */
 package com.brileno.irusb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,7 @@
             assertEquals("OK\r", Harness.ask(s, "QSIRPULSE id=0000C0DE r=02 " + Harness.TX_CODE, "\r"));
             assertEquals(2, t.emittedCodes.size());
             // r=02 sends the code twice, and each copy is the TX_PULSES array.
+            assertArrayEquals(Harness.TX_PULSES, t.emittedCodes.get(0));
             assertArrayEquals(Harness.TX_PULSES, t.emittedCodes.get(1));
             Harness.ask(s, "QSIRCODE000", "OK\r");
             Harness.ask(s, "QDIRCODE001 r=02", "OK\r");
@@ -121,6 +125,30 @@
     }
 
     @Test
+    public void qsRepeatBoundsAndNames() throws Exception {
+        h.start(new Intent(h.app, IRService.class));
+        try (Socket s = Harness.connect()) {
+            // r=00 is raised to a single copy, and r=05 is the most that is sent.
+            Harness.ask(s, "QSIRPULSE r=00 " + Harness.TX_CODE, "OK\r");
+            assertEquals(1, t.emittedCodes.size());
+            Harness.ask(s, "QSIRPULSE r=05 " + Harness.TX_CODE, "OK\r");
+            assertEquals(6, t.emittedCodes.size());
+            // Index 002 is the last stored code, Menu.
+            Harness.ask(s, "QSIRCODE002", "OK\r");
+            assertEquals(7, t.emittedCodes.size());
+            assertArrayEquals(Harness.TX_PULSES, t.emittedCodes.get(6));
+            // Names ignore case, and a name matching no stored entry sends nothing.
+            Harness.ask(s, "QSIRNCODE VOLUMEUP", "OK\r");
+            assertEquals(8, t.emittedCodes.size());
+            Harness.ask(s, "QSIRNCODE mute", "OK\r");
+            assertEquals(8, t.emittedCodes.size());
+            // Naming this device's own id sends just as no id does.
+            Harness.ask(s, "QSIRNCODE id=0000C0DE r=03 power", "OK\r");
+            assertEquals(11, t.emittedCodes.size());
+        }
+    }
+
+    @Test
     public void qsParsingRules() throws Exception {
         // A second device's Power code, with one value changed from 0040 to 0020, so that its
         // pulses differ from the first device's.
@@ -134,6 +162,8 @@
             Harness.ask(s, "QSIRPULSE id=0000FFFF " + Harness.TX_CODE, "OK\r");
             // Index 99 is past the end of the three stored codes, so nothing is sent.
             Harness.ask(s, "QSIRCODE099", "OK\r");
+            // Index 003 is the first position past the three stored codes.
+            Harness.ask(s, "QSIRCODE003", "OK\r");
             Harness.ask(s, "QSIRNCODE id=0000FFFF power", "OK\r");
             assertEquals(5, t.emittedCodes.size());
             // while more commands wait, a code equal to the last one sent to that device is skipped
@@ -154,9 +184,51 @@
             // The replies interleave echoes of the queued commands. The second device gets 2 of
             // the 3 Power codes.
             assertEquals(2, second.emittedCodes.size());
+            // The second device sends its own stored Power code, not the first device's.
+            assertFalse(Arrays.equals(Harness.TX_PULSES, second.emittedCodes.get(0)));
             // a short QHIDCODE is answered but sends nothing
             Harness.ask(s, "QHIDCODE100", "OK\r");
             assertTrue(t.hidReports.isEmpty());
+        }
+    }
+
+    @Test
+    public void qsQueuedCodesThatDifferAreAllSent() throws Exception {
+        h.start(new Intent(h.app, IRService.class));
+        try (Socket s = Harness.connect()) {
+            // Only a repeat of the last code is skipped, so alternating codes all reach the device.
+            String first = "QSIRPULSE id=0000C0DE " + Harness.TX_CODE + "\r";
+            String other = "QSIRPULSE id=0000C0DE " + Harness.TX_CODE.replace(" 0040", " 0020") + "\r";
+            Harness.send(s, first + other + first);
+            Harness.read(s, "OK\rOK\rOK\r");
+            assertEquals(3, t.emittedCodes.size());
+            assertArrayEquals(Harness.TX_PULSES, t.emittedCodes.get(0));
+            assertFalse(Arrays.equals(Harness.TX_PULSES, t.emittedCodes.get(1)));
+            assertArrayEquals(Harness.TX_PULSES, t.emittedCodes.get(2));
+        }
+    }
+
+    @Test
+    public void qsIdsAddressOneOfTwoDevices() throws Exception {
+        new PrefStore(h.app).putList("txcodes_0000C0DF", new ArrayList<>(Arrays.asList("Power " + Harness.TX_CODE.replace(" 0040", " 0020"))));
+        h.start(new Intent(h.app, IRService.class));
+        try (Socket s = Harness.connect()) {
+            Transceiver second = Transceiver.attach(h.app, "2.3", "0000C0DF");
+            h.command(new Intent().putExtra("discover", true));
+            h.command(new Intent().putExtra("getver", true));
+            // An id picks exactly one of the two devices.
+            Harness.ask(s, "QSIRPULSE id=0000C0DF " + Harness.TX_CODE, "OK\r");
+            assertEquals(1, second.emittedCodes.size());
+            assertTrue(t.emittedCodes.isEmpty());
+            Harness.ask(s, "QSIRNCODE id=0000C0DE power", "OK\r");
+            assertEquals(1, t.emittedCodes.size());
+            assertEquals(1, second.emittedCodes.size());
+            Harness.ask(s, "QSIRNCODE id=0000C0DF power", "OK\r");
+            assertEquals(1, t.emittedCodes.size());
+            assertEquals(2, second.emittedCodes.size());
+            // Each device looks the name up in its own stored list.
+            assertArrayEquals(Harness.TX_PULSES, t.emittedCodes.get(0));
+            assertFalse(Arrays.equals(Harness.TX_PULSES, second.emittedCodes.get(1)));
         }
     }
 
@@ -180,13 +252,46 @@
             // becomes 61, and 400 becomes 493.
             assertArrayEquals(new int[]{123, 61, 123, 61, 123, 493}, t.emittedCodes.get(0));
             // clamps: repeat at most 4, frequency 35000..45000, pulses at least 4
-            Harness.ask(s, "sendir,1:1,7,90000,9,1,1,50", "\r");
+            assertEquals("completeir,1:1,7\r", Harness.ask(s, "sendir,1:1,7,90000,9,1,1,50", "\r"));
             assertEquals(6, t.emittedCodes.size());
             // Repeat 9 becomes 4, so 2+4 gives 6 codes. 90000 Hz becomes 45000, and the count 1 is
             // raised to 4 while 50 becomes 52.
             assertArrayEquals(new int[]{4, 52}, t.emittedCodes.get(5));
             // Any command outside the set gets ERR_01.
             assertEquals("unknowncommand,ERR_01\r", Harness.ask(s, "blink", "\r"));
+            // The Q commands are outside the set too, and drive nothing while GC mode is on.
+            assertEquals("unknowncommand,ERR_01\r", Harness.ask(s, "QSTATVER", "\r"));
+            assertEquals("unknowncommand,ERR_01\r", Harness.ask(s, "QSIRPULSE " + Harness.TX_CODE, "\r"));
+            assertEquals(6, t.emittedCodes.size());
+        }
+    }
+
+    @Test
+    public void gcClampsMatchTheirLimits() throws Exception {
+        h.prefs("enableGC", true);
+        h.start(new Intent(h.app, IRService.class));
+        try (Socket s = Harness.connect()) {
+            // A frequency below the floor is sent exactly as the same counts at 35000 Hz.
+            assertEquals("completeir,1:1,1\r", Harness.ask(s, "sendir,1:1,1,20000,1,1,100,50,100,400", "\r"));
+            Harness.ask(s, "sendir,1:1,2,35000,1,1,100,50,100,400", "\r");
+            assertEquals(2, t.emittedCodes.size());
+            assertArrayEquals(t.emittedCodes.get(1), t.emittedCodes.get(0));
+            // A frequency above the ceiling is sent exactly as the same counts at 45000 Hz.
+            assertEquals("completeir,1:1,3\r", Harness.ask(s, "sendir,1:1,3,90000,1,1,100,50,100,400", "\r"));
+            Harness.ask(s, "sendir,1:1,4,45000,1,1,100,50,100,400", "\r");
+            assertEquals(4, t.emittedCodes.size());
+            assertArrayEquals(t.emittedCodes.get(3), t.emittedCodes.get(2));
+            // Repeat 4 and repeat 9 each send four codes.
+            Harness.ask(s, "sendir,1:1,5,38000,4,1,100,50", "\r");
+            assertEquals(8, t.emittedCodes.size());
+            Harness.ask(s, "sendir,1:1,6,38000,9,1,100,50", "\r");
+            assertEquals(12, t.emittedCodes.size());
+            // Counts 1 and 2 are both raised to the pulse floor of 4.
+            Harness.ask(s, "sendir,1:1,7,45000,1,1,1,50", "\r");
+            Harness.ask(s, "sendir,1:1,8,45000,1,1,2,50", "\r");
+            assertEquals(14, t.emittedCodes.size());
+            assertArrayEquals(t.emittedCodes.get(13), t.emittedCodes.get(12));
+            assertEquals(4, t.emittedCodes.get(12)[0]);
         }
     }
 
